SlidingDialog takes its content once, at construction. If a flow moves on while the dialog is open, for example from a question to a confirmation, the only way to show the next step is to close the dialog and open another, which replays the opening for what should be one conversation. Callers should be able to replace the icon, texts, buttons and button actions of an open dialog in place. Nothing from the earlier content may linger, a press begun on an old button must not trigger a new action, and screen readers should announce the new texts. Existing callers must keep working unchanged.

The dialog receives its SlidingDialogModel as a private val in the constructor, and init calls bindContent exactly once. After that, a caller has no way to change what is on screen. The header comment says that the buttons call mutable primaryAction and secondaryAction lambdas, so a caller can change what a button does, but not what the button says. That asymmetry is the core of the gap: behaviour is replaceable and the content it belongs to is not.

The need fits the way the dialog is used. DialogPresenter keeps the dialog in a nullable activeSlidingDialog field and builds it from the activity and a model, so it already has a reference through which it could refresh an open dialog. Today that reference cannot help with a second step. The presenter has to construct a new SlidingDialog, which means a fresh window, a fresh inflation and probably a visible close and reopen.

The smallest idea is to make the model a var and run bindContent again. That is nearly right, but bindContent is written for a single pass. Each of its optional values is applied inside a let, so a null value does nothing. On a new dialog, doing nothing is the same as being empty. On a second pass, doing nothing means keeping whatever the first pass left.

Take a first model with the title "Update ready", the message "Install now?", the primary text "Install" and the secondary text "Later". The second model has a null title, the message "Installing" and two null button texts. If the present bindContent ran again with the second model, the message would become "Installing", but titleTextView would still hold "Update ready" and primaryButton would still hold "Install" together with its click listener. Only the visibility helpers would stand between the user and those leftovers.

I do not want to lean on those helpers for this. They probably return GONE for null, but if either returned INVISIBLE, the old title would still take up space and the sheet would be measured for text that nobody can see. So the new bindContent assigns title and both button texts directly, null included, just as it already does for message. For a null icon it clears the drawable. With the second model above, the title and both button texts end up empty and both click listeners are null.

The listeners deserve the same care. The present comment promises that a null button text means the button can never trigger its action. That holds today only because no listener has ever been set on a fresh view. To keep the promise across several passes, the null case has to call setOnClickListener(null) explicitly, and the comment has to say that the listener is cleared instead of saying that none is set.

The close button and the touch interceptor are different, because their listeners do not depend on the model at all. Setting them again on each pass would be harmless, but it would blur which part of the setup follows the content. I move them to setupListeners, which init calls once, so that bindContent contains only what a model decides.

For the public entry point I considered a settable model property. It reads well, but it invites a caller to change the label and forget the action, leaving a button that says one thing and does another. A single updateContent function that takes the model together with both actions makes the pairing visible at the call site. The actions default to their current values, so correcting a text does not force the caller to repeat lambdas that are still right. The cost is that a caller who moves to a new step must pass the new actions, so the KDoc says that an omitted action is kept.

The window and the sheet must stay out of this path. setupBehavior creates a new TopSheetBehavior and ends with setState(3), so calling it again would replace the behaviour in the middle of a possible drag and force the sheet's state. updateContent therefore calls bindContent and neither configureWindow nor setupBehavior. If the new text has a different height, the text views request a layout on their own. How TopSheetBehavior handles a container whose height changes while it is open still has to be checked on a device, with both a longer and a shorter message.

Replacing buttons under a finger creates a hazard that a fixed dialog does not have. Suppose the user presses "Next", and before the finger lifts the content changes so that the same button says "Delete". Releasing the finger would then be a click on the new button and would run the new action, which the user never chose. A similar window exists after release, because the platform posts the click to the message queue instead of running it at once.

Both cases are handled before the new values are assigned. Setting isPressed to false on each button means that a later release no longer counts as a click, and cancelPendingInputEvents drops a click that is already queued. When updateContent is called from inside primaryAction, which is probably the most common case, the click is already running and nothing is lost. A text-only update that arrives during a press does swallow that tap, and I accept this, since asking for a second tap is better than guessing. I leave closeImageView alone, because closing means the same before and after.

Accessibility also changes once content is replaced in place. A new dialog brings a new window, which a screen reader normally announces, whereas a changed text in an existing window can pass in silence. Marking titleTextView and messageTextView as polite live regions asks the platform to announce them when they change, without interrupting speech in progress. This is done once in init, because it is a property of the views and not of a particular model.

Compatibility is straightforward. The constructor keeps its parameter names, order and defaults, and only the private model property turns from val into var, so existing construction compiles as before. The first pass gives the same visible result as today for any model. The one difference is that a null value now clears any placeholder text or image from the layout, on a view that the visibility helpers are meant to hide anyway.

Tests should construct the dialog with the first model, call updateContent with the second, and check that title and button texts are empty and that performClick on primaryButton leaves a counter in the old action at 0. Another test should pass new actions along with new texts and confirm that only the new primary action runs, and a third should omit the actions and confirm that the old ones still run. The press case needs a down event on primaryButton, then updateContent, then an up event, with neither the old nor the new action called. A last check should confirm that the close button still cancels after an update.

@@ -3,7 +3,9 @@
  * SlidingDialogModel. Construction sets the lazily inflated binding as content, configures the
  * window, binds the model, and then attaches a TopSheetBehavior to the container. The buttons call
  * the mutable primaryAction and secondaryAction lambdas. The close button, the sheet reaching
- * state 4, and touches when cancelOnTouch is set all cancel the dialog.
+ * state 4, and touches when cancelOnTouch is set all cancel the dialog. updateContent replaces the
+ * model and the actions of a dialog that is already open, and leaves the window and the sheet as
+ * they are.
  */
 package app.ui.slidingdialog
 
@@ -25,7 +27,7 @@
 
 class SlidingDialog(
     context: Context,
-    private val model: SlidingDialogModel,
+    private var model: SlidingDialogModel,
     private val cancelOnTouch: Boolean = false
 ) : Dialog(context) {
 
@@ -42,13 +44,15 @@
     private val binding by lazy(BindingFactory(context))
 
     /**
-     * bindContent and setupBehavior both read binding views, so they must run after the content is
-     * set.
+     * Everything after configureWindow reads binding views, so it must run after the content is
+     * set. Only bindContent runs again later, from updateContent; the other steps run once.
      */
     init {
         setContentView(binding.root)
         configureWindow()
 
+        setupListeners()
+        setupLiveRegions()
         bindContent()
         setupBehavior()
     }
@@ -59,6 +63,39 @@
      */
     override fun onBackPressed() {
         // no-op
+    }
+
+    /**
+     * Replaces everything the dialog shows, together with the actions behind its buttons, while
+     * the window and the sheet stay as they are. An action that is left out keeps its current
+     * value, so pass both when the buttons change their meaning. Call this on the main thread.
+     */
+    fun updateContent(
+        model: SlidingDialogModel,
+        primaryAction: () -> Unit = this.primaryAction,
+        secondaryAction: () -> Unit = this.secondaryAction
+    ) {
+        discardPendingClicks()
+
+        this.model = model
+        this.primaryAction = primaryAction
+        this.secondaryAction = secondaryAction
+
+        bindContent()
+    }
+
+    /**
+     * A press that began on the old content must not run an action of the new content. Clearing
+     * the pressed state covers a finger that is still down, and cancelling the pending events
+     * covers a click that is already posted.
+     */
+    private fun discardPendingClicks() {
+        binding.run {
+            listOf<View>(primaryButton, secondaryButton).forEach { button ->
+                button.isPressed = false
+                button.cancelPendingInputEvents()
+            }
+        }
     }
 
     private fun setupBehavior() {
@@ -85,6 +122,30 @@
         behavior.setState(3)
     }
 
+    /**
+     * These listeners do not depend on the model, so they are set once and survive every update.
+     */
+    private fun setupListeners() {
+        binding.run {
+            closeImageView.setOnClickListener(::handleCloseClick)
+            touchInterceptorView.setOnTouchListener(::handleTouch)
+        }
+    }
+
+    /**
+     * An update opens no new window that a screen reader would announce, so the texts are live
+     * regions that are announced when they change.
+     */
+    private fun setupLiveRegions() {
+        binding.run {
+            titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            messageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Runs once per model, so a null value has to clear what the previous model left in its view.
+     */
     private fun bindContent() {
         binding.run {
             // Positional destructuring follows the model's declaration order, so reordering its
@@ -92,27 +153,33 @@
             val (icon, title, message, primaryButtonText, secondaryButtonText) = model
 
             iconImageView.visibility = nullToVisibility(icon)
-            icon?.let { iconImageView.setImageResource(it) }
+            if (icon != null) {
+                iconImageView.setImageResource(icon)
+            } else {
+                iconImageView.setImageDrawable(null)
+            }
 
             titleTextView.visibility = stringToVisibility(title)
-            title?.let { titleTextView.text = it }
+            titleTextView.text = title
             messageTextView.text = message
 
-            // A null button text sets no listener, so that button can never trigger its action.
+            // A null button text clears the listener, so that button can never trigger its action,
+            // even if the previous model had a text for it.
             primaryButton.visibility = stringToVisibility(primaryButtonText)
-            primaryButtonText?.let {
-                primaryButton.text = it
+            primaryButton.text = primaryButtonText
+            if (primaryButtonText != null) {
                 primaryButton.setOnClickListener(::handlePrimaryClick)
+            } else {
+                primaryButton.setOnClickListener(null)
             }
 
             secondaryButton.visibility = stringToVisibility(secondaryButtonText)
-            secondaryButtonText?.let {
-                secondaryButton.text = it
+            secondaryButton.text = secondaryButtonText
+            if (secondaryButtonText != null) {
                 secondaryButton.setOnClickListener(::handleSecondaryClick)
-            }
-
-            closeImageView.setOnClickListener(::handleCloseClick)
-            touchInterceptorView.setOnTouchListener(::handleTouch)
+            } else {
+                secondaryButton.setOnClickListener(null)
+            }
         }
     }
 
